The link manager repeats the same steps in several places. The "cancel the connecting thread, cancel the connected thread" sequence appears in connect, connected and stop. The "build a bundle with one string and send it to the handler" sequence appears in both connectionLost and connected. The pre-SDK-10 socket path also checks the bond state only to pick between two identical calls. When a cleanup step has to change, every copy must be found and changed the same way. The manager's behaviour, message order and state transitions should stay exactly as they are.

Today the class keeps at most one ConnectThread and one ConnectedThread, and every method that changes the link first clears out what is already running. connected and stop both start with the same pair of blocks. Each block checks the field for null, calls cancel() and sets the field to null, first for connectThread and then for connectedThread. connect holds the same second block, plus a variant of the first that only fires while state is 2. That makes six copies of a four-line pattern across three methods, and they differ only in which field they touch and whether a state check comes first.

Messages to the UI are duplicated in the same way. connectionLost and connected each check the handler for null, obtain a message with a given what code, build a Bundle, put one string under one key, attach it and send it. The only differences are the code, the key and the text: 5, "toast" and the lost-link text in one case, and 4, "device_name" and device.getName() in the other.

The last case is in createSocket. On the branch for SDK below 10, a ternary on device.getBondState() == BluetoothDevice.BOND_BONDED picks between two expressions that are character for character the same call to createRfcommSocketToServiceRecord with SPP_UUID. The condition has no effect on the result, so it only hides the fact that both paths are the same. I reduce it to the single call. It stays inside the same try, so any exception is still logged as "Error getting socket" and the method still returns null. The comment about returning null on either path stays true.

For the threads I add private helpers. cancelConnectThread and cancelConnectedThread each keep the exact null check, cancel and null-out sequence. cancelThreads calls them in the current order: connecting thread first, connected thread second. connected and stop then each start with one call to cancelThreads. connect keeps its special rule: the connecting thread is cancelled only while state is 2, so it becomes an if on the state that calls cancelConnectThread. The connected thread is then dropped unconditionally, as now.

I considered folding the state check into the helper, but connected and stop cancel the connecting thread regardless of state, so that condition belongs to connect alone. I also considered giving connect a flag on a single helper. Two plain helpers read more clearly than a boolean argument.

The thread helpers are private and unsynchronized. Each is called only from connect, connected or stop, which are synchronized on this instance, so the fields are still touched under the same lock as today. No caller elsewhere reaches them. ConnectThread keeps using reset and connected, and ConnectedThread keeps using connectionLost and toUnsigned, all with unchanged signatures.

For messages I add a private sendText helper that takes the what code, the bundle key and the text. It keeps the handler null check and the obtainMessage, setData and sendMessage calls. connectionLost still calls setState(0) first and then sends message 5. connected still starts the new ConnectedThread, then sends message 4, then calls setState(3). So the comment saying the handler sees message 4 before message 1 for this connection stays true.

There is one small difference. device.getName() is now evaluated as an argument before the handler null check, while today it runs only when a handler exists. The name is a plain getter on a device the caller already holds. Also, setState dereferences the handler without a check, so a manager with no handler already fails in connected one step later. The LinkTest and AlertService_bind call sites always pass both a handler and a real device.

Two examples. First, connect is called while state is 0 and an older connectThread is still held. Both now and afterwards, the state check fails, that old thread is not cancelled, the field is simply overwritten by the new ConnectThread, any connectedThread is cancelled, and message 1 with arg1 2 follows. Second, connected is called with a device named "Boat" while both threads are set. Today the connecting thread is cancelled, then the connected one, then a new ConnectedThread starts, then message 4 carries "Boat" under "device_name", then message 1 carries arg1 3. With the helpers the same calls happen in the same order with the same values.

A test should pin down that ordering. After connected, the handler receives what 4 with device_name equal to the device's name, then what 1 with arg1 3. After stop, the handler receives what 1 with arg1 0, and write no longer forwards data because state is no longer 3. A test that calls connect twice, once from state 2, should see the first ConnectThread cancelled only in that case. On an old SDK the createSocket path should return a socket for both bonded and unbonded devices, exactly as it does now.

@@ -89,9 +89,7 @@
         }
         else {
             try {
-                socket = device.getBondState() == BluetoothDevice.BOND_BONDED?
-                        device.createRfcommSocketToServiceRecord(BluetoothConnectionManager.SPP_UUID):
-                        device.createRfcommSocketToServiceRecord(BluetoothConnectionManager.SPP_UUID);
+                socket = device.createRfcommSocketToServiceRecord(BluetoothConnectionManager.SPP_UUID);
             }
             catch(Exception e) {
                 Log.e("MyLogs", "Error getting socket", e);
@@ -113,13 +111,48 @@
      */
     final void connectionLost() {
         this.setState(0);
+        this.sendText(5, "toast", "Связь с адаптером потеряна");
+    }
+
+    /**
+     * Sends message `what` carrying a single string under `key`, if a handler exists.
+     */
+    private void sendText(int what, String key, String text) {
         if(this.handler != null) {
-            Message message = this.handler.obtainMessage(5);
+            Message message = this.handler.obtainMessage(what);
             Bundle bundle = new Bundle();
-            bundle.putString("toast", "Связь с адаптером потеряна");
+            bundle.putString(key, text);
             message.setData(bundle);
             this.handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Cancels and forgets the connecting thread, if any. Callers hold this instance's lock.
+     */
+    private void cancelConnectThread() {
+        if(this.connectThread != null) {
+            this.connectThread.cancel();
+            this.connectThread = null;
+        }
+    }
+
+    /**
+     * Cancels and forgets the connected thread, if any. Callers hold this instance's lock.
+     */
+    private void cancelConnectedThread() {
+        if(this.connectedThread != null) {
+            this.connectedThread.cancel();
+            this.connectedThread = null;
+        }
+    }
+
+    /**
+     * Cancels the connecting thread and then the connected thread.
+     */
+    private void cancelThreads() {
+        this.cancelConnectThread();
+        this.cancelConnectedThread();
     }
 
     public synchronized int getState() {
@@ -137,17 +170,13 @@
 
     public synchronized void connect(BluetoothDevice device) {
         // A pending ConnectThread is cancelled here only while the state is 2 (connecting).
-        if(BluetoothConnectionManager.state == 2 && this.connectThread != null) {
-            this.connectThread.cancel();
-            this.connectThread = null;
+        if(BluetoothConnectionManager.state == 2) {
+            this.cancelConnectThread();
         }
 
         // Any running connected thread is always dropped, so the new connection replaces it rather
         // than running beside it.
-        if(this.connectedThread != null) {
-            this.connectedThread.cancel();
-            this.connectedThread = null;
-        }
+        this.cancelConnectedThread();
 
         this.connectThread = new ConnectThread(this, device);
         this.connectThread.start();
@@ -161,25 +190,10 @@
      * that only the new link stays active.
      */
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-        if(this.connectThread != null) {
-            this.connectThread.cancel();
-            this.connectThread = null;
-        }
-
-        if(this.connectedThread != null) {
-            this.connectedThread.cancel();
-            this.connectedThread = null;
-        }
-
+        this.cancelThreads();
         this.connectedThread = new ConnectedThread(this, socket);
         this.connectedThread.start();
-        if(this.handler != null) {
-            Message message = this.handler.obtainMessage(4);
-            Bundle bundle = new Bundle();
-            bundle.putString("device_name", device.getName());
-            message.setData(bundle);
-            this.handler.sendMessage(message);
-        }
+        this.sendText(4, "device_name", device.getName());
 
         // The state becomes 3 only after the device-name message, so the handler gets message 4
         // before the state message 1 for this connection.
@@ -210,16 +224,7 @@
      * Cancels both threads, whatever the current state is, and ends in state 0.
      */
     public synchronized void stop() {
-        if(this.connectThread != null) {
-            this.connectThread.cancel();
-            this.connectThread = null;
-        }
-
-        if(this.connectedThread != null) {
-            this.connectedThread.cancel();
-            this.connectedThread = null;
-        }
-
+        this.cancelThreads();
         this.setState(0);
     }
 }
